Clicking the "all" checkbox in the layer control panel does not reset the parent groups' own states, and the list refreshes before any new states are written. The list then shows the old selection, and the "all" box can later report a wrong shared state. One click should update every layer and group before the panel shows it.

A click on the "all" box saves the new shared state. The present order is then: update the checkbox look, call notifyDataSetChanged on the adapter, and only then call reforceUpdateLayerState. The adapter probably reads the per-layer states from the same "layerControl" preferences. If so, the list redraws while those states still hold the old values, and it shows the previous selection until something else refreshes it.

There is a second gap in reforceUpdateLayerState. It skips every layer whose glid is 0, and it only writes keys for layers that have a parent. onLayerChooseChanged, however, counts group keys, read under each group's parent layer id. A top-level parent has glid 0, so its key is never overwritten by the "all" click.

Take groups 3 and 5, both parents with glid 0, with all keys at 0. Clicking "all" sets the shared state to 1 and the children to 1, but "3" and "5" stay 0. Suppose the user then ticks every child of group 5, and the adapter probably stores "5" as 0. onLayerChooseChanged then finds acount equal to the group count and records shared state 0, even though group 3's children are all unchosen. With the fix, "3" and "5" both become 1 on the click. The same recount then gives acount 1 and bcount 0, so the shared state is 2, which is correct.

I write the shared state into each group key in m_listLayerRelations, rather than dropping the glid 0 skip. That skip also protects top-level layers that are not groups, and onLayerChooseChanged only cares about groups. Like the layer keys, group keys are written only for shared states 0 and 1.

I move the adapter refresh after the overwrite and fix the ordering comment to match. The other steps keep their order.

If there are no layers, m_adapterLayerCtrl may be null. In that case the states are now written before the failing refresh, but the reload and redraw are still skipped, as they are today.

A test should pin down two things. After a click on "all", every group key equals the shared state. A later recount with one group fully re-chosen yields 2.

@@ -325,14 +325,14 @@
                 recordLayerChooseState("layer_all_state", resultState);
             }
 
-            // The steps after saving must keep this order: checkbox look, list refresh, per-layer
-            // states overwritten, control map reloaded from them, then redraw. Reloading before
-            // overwriting would draw the old selection.
+            // The steps after saving must keep this order: checkbox look, per-layer and group
+            // states overwritten, list refresh, control map reloaded from them, then redraw.
+            // Refreshing or reloading before overwriting would show or draw the old selection.
             updateLayerCbState();
 
+            reforceUpdateLayerState();
+
             m_adapterLayerCtrl.notifyDataSetChanged();
-
-            reforceUpdateLayerState();
 
             updateAllLayerState();
 
@@ -422,6 +422,13 @@
                     recordLayerChooseState(String.valueOf(layerDb.getLayer()), 1);
                 }
             }
+            // onLayerChooseChanged reads each group's state under its parent layer id, and a parent
+            // with glid 0 is skipped above, so the groups get the shared state as well.
+            if (m_listLayerRelations != null && (state == 0 || state == 1)) {
+                for (int i = 0; i < m_listLayerRelations.size(); i++) {
+                    recordLayerChooseState(String.valueOf(m_listLayerRelations.get(i).getLayer()), state);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
